The recharge product list crashes when the server sends a gift amount that is not a plain integer. Examples are a diamond or chat-coin gift of "10.00", a value with stray spaces, or a number too large for an int. Both gift-text helpers parse these amounts strictly, so one such product throws while its row is being bound and takes the whole recharge dialog down with it. Gift amounts should be read leniently. Any positive number counts as a gift. Anything unreadable or not positive counts as no gift and must never break the list.

Every row of this adapter fills the shared gift area near the end of its bind. It does that by calling getGiveDiamondText and getGiveChatCoinText, several times per bind. Each of those helpers reads both getGive_diamond_amount and getGive_chat_coin_amount. Each one decides whether the amount is a gift with TextUtils.isEmpty followed by Integer.parseInt(...) > 0. The Javadoc even states the consequence: a non-integer string in either amount throws NumberFormatException.

That exception is not caught anywhere in the adapter. It comes out of bindView, which runs on the main thread while the RecyclerView lays out, so the whole screen crashes. Both dialogs that build this adapter rely on it for the selection they charge, through getSelectedProduct. So one badly formatted product in the list prevents any purchase at all.

Several ordinary server values trigger this. "10.00" is a normal way to serialise a money-like or count-like field. " 10" or "10 " can appear when a backend concatenates. "99999999999" overflows an int. All of these throw today. There is a cross-effect too. Because each helper parses both amounts, a malformed diamond amount breaks the chat-coin text as well, even though the chat-coin value itself is fine.

The fix belongs in the one decision both helpers share: is this amount a positive number? I want a single private predicate used for all four checks, two in each helper. It treats null or empty as no gift. It trims surrounding whitespace, parses with java.math.BigDecimal, and tests signum() > 0. It returns false when parsing throws NumberFormatException.

I chose BigDecimal over Double.parseDouble on purpose. BigDecimal accepts the same integers parseInt accepts, including a leading "+", and it also accepts decimals and arbitrarily large values. It rejects things Double would let through, such as "NaN", "Infinity" or a trailing "f". It also never gives a rounding surprise when deciding whether a value is above zero. I also rejected catching the exception around the whole gift block in bindView. That would hide the gift area for a product that has a perfectly valid chat-coin gift just because its diamond amount is odd. Judging each amount on its own keeps the rest of the row correct.

What the helpers return for valid integers stays exactly as it is. "0" and "-3" were never greater than zero under parseInt, and their signum is not positive either, so they still mean no gift. "10" is still a gift.

Here are two examples.

With diamonds "10" and chat coins "5", the present code and the new code both return give_diamonds_top_currency with 10 and give_chatcoin_top_currency with 5. The row then shows both texts and the diamond icon.

With diamonds "10.00" and chat coins "0", the present code throws inside getGiveDiamondText. With the new predicate, "10.00" has positive signum and "0" does not. getGiveDiamondText returns give_diamonds_currency formatted with the raw string "10.00", getGiveChatCoinText returns "", and bindView shows only tv_diamond_top without the icon.

A third example is diamonds "abc" with chat coins "5". That crashes today. Afterwards the diamond amount counts as no gift, so the chat-coin helper returns plain give_chat_currency with 5.

The text shown to the user is still formatted from the amount string exactly as the product holds it. The predicate only decides whether a gift exists. I do not want to reformat server values, and trimming or normalising the displayed number is a separate concern. An amount made only of spaces trims to an empty string, which BigDecimal rejects, so it means no gift rather than a crash.

The new predicate needs the import for BigDecimal next to the existing java.util.List import. Both Javadocs have to change. The diamond one currently promises the NumberFormatException, and that becomes false. It should instead describe which amounts count as a gift. The chat-coin one says it mirrors the diamond helper, so it should add that a malformed diamond amount no longer affects the chat-coin text. Nothing public changes. setType, getSelectedProduct, the TYPE_ keys and the constructor keep their signatures and behaviour, so the dialogs compile and behave as before for valid data.

A test should feed products through both helpers and check five cases:
- "10", "0", "-3" and empty behave as before.
- "10.00", " 10 " and "99999999999" are treated as gifts without throwing.
- "0.00" and "abc" are treated as no gift.
- A product with a malformed diamond amount and chat coins "5" yields the plain chat-coin text.
- Binding a list that mixes valid and malformed amounts completes without an exception.

@@ -20,6 +20,7 @@
 import com.app.model.protocol.bean.Product;
 import com.torvedor.meet.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -180,8 +181,10 @@
      * Returns the diamond gift text, or an empty string when product is null or has no positive
      * diamond amount. When a positive chat-coin gift also exists, the top wording is used:
      * diamonds "10" with chat coins "0" gives give_diamonds_currency with 10, and diamonds "10"
-     * with chat coins "5" gives give_diamonds_top_currency with 10. Both amounts go through
-     * parseInt, so a non-integer string in either one throws NumberFormatException.
+     * with chat coins "5" gives give_diamonds_top_currency with 10. An amount counts as a gift
+     * when it is a positive number, so "10.00" or " 10 " count as well. An empty, non-numeric or
+     * non-positive amount counts as no gift rather than throwing. The text is still formatted
+     * from the amount string as the product holds it.
      */
     private String getGiveDiamondText(Product product) {
         if (product == null)
@@ -190,8 +193,7 @@
         String giveDiamondAmount = product.getGive_diamond_amount();
         String giveText = "";
 
-        if (!TextUtils.isEmpty(giveDiamondAmount)
-                && Integer.parseInt(giveDiamondAmount) > 0) {
+        if (isPositiveAmount(giveDiamondAmount)) {
             giveText = context.getResources().getString(R.string
                             .give_diamonds_currency,
                     product.getGive_diamond_amount());
@@ -200,8 +202,7 @@
         String giveChatCoinAmount = product.getGive_chat_coin_amount();
         String giveChatCoinText = "";
 
-        if (!TextUtils.isEmpty(giveChatCoinAmount)
-                && Integer.parseInt(giveChatCoinAmount) > 0) {
+        if (isPositiveAmount(giveChatCoinAmount)) {
             giveChatCoinText = context.getResources().getString(R.string
                             .give_chat_currency,
                     product.getGive_chat_coin_amount());
@@ -222,7 +223,8 @@
      * Mirrors getGiveDiamondText for chat coins. It is empty when there is no positive chat-coin
      * amount, uses give_chatcoin_top_currency when a positive diamond gift also exists, and
      * otherwise uses give_chat_currency: diamonds "0" with chat coins "5" gives give_chat_currency
-     * with 5.
+     * with 5. Amounts are judged the same way, so a malformed diamond amount counts as no diamond
+     * gift and never stops the chat-coin text.
      */
     private String getGiveChatCoinText(Product product) {
         if (product == null)
@@ -232,8 +234,7 @@
         String giveDiamondAmount = product.getGive_diamond_amount();
         String giveText = "";
 
-        if (!TextUtils.isEmpty(giveDiamondAmount)
-                && Integer.parseInt(giveDiamondAmount) > 0) {
+        if (isPositiveAmount(giveDiamondAmount)) {
             giveText = context.getResources().getString(R.string
                             .give_diamonds_currency,
                     product.getGive_diamond_amount());
@@ -242,8 +243,7 @@
         String giveChatCoinAmount = product.getGive_chat_coin_amount();
         String giveChatCoinText = "";
 
-        if (!TextUtils.isEmpty(giveChatCoinAmount)
-                && Integer.parseInt(giveChatCoinAmount) > 0) {
+        if (isPositiveAmount(giveChatCoinAmount)) {
             giveChatCoinText = context.getResources().getString(R.string
                             .give_chat_currency,
                     product.getGive_chat_coin_amount());
@@ -257,6 +257,21 @@
                     product.getGive_chat_coin_amount());
 
         return giveChatCoinText;
+    }
+
+    /**
+     * Tells whether a gift amount is a positive number. Surrounding whitespace is ignored and
+     * decimal or large values such as "10.00" count. An empty, non-numeric or non-positive amount
+     * counts as no gift instead of failing the bind.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
